The value field of a measurement row takes any mix of digits, minus signs and points, so "12.5.3", "1-2" or "--" can be typed or pasted and then handed to the row's change listener as if they were measurements. Filling the row from its data also reaches that listener as an edit, so adapters that register their listener first get the stored value reported back as a user change. The field should only ever hold a well-formed number or a prefix of one while typing. The listener should hear only genuine user edits. Adapters also need a way to tell an unfinished entry from a finished value and to rewrite a value without triggering the listener.

Right now the only restriction on the field is `DigitsKeyListener.getInstance("-.0123456789")`, and the comment above it admits that the characters are accepted in any order. The key listener decides which characters may be typed. It does not decide whether the text they make up is a number. A user can type "1.2.3" or put a minus sign in the middle. Whatever results goes straight into `afterTextChanged`, then to `changeListener.textChange(...)`, and the adapters take it from there, probably parsing it or checking it against limits. A malformed string at that point either fails to parse or gets a wrong qualification color. The view is the right place to stop this, because every adapter that uses the view gets the same field.

The second problem is in the same pipeline. `setData` calls `valueET.setText(...)` to show the bound value, and the `TextWatcher` cannot tell that call from typing. The existing comment in `afterTextChanged` says so outright: a listener set before `setData` receives the bound value as an edit. HeightAdapter, for one, calls `setListener` and then `setData`, so every bind currently reports the stored value back as though the user had just typed it. In a recycled list that happens on every scroll. Whatever the listener does on an edit, such as recalculating, recoloring or writing back into its list, runs for values nobody touched.

I treat both as one problem. The text the listener sees should be a value the user actually entered, and it should have a usable shape. I will solve it inside the view, so none of the adapters have to change.

For the format I add an `InputFilter`. A filter runs before a change is applied and can veto it. A check in `afterTextChanged` could only notice the bad text after it has already been shown and reported. I build the text that would result, meaning the destination up to `dstart`, then the inserted source range, then the destination from `dend` onward, and I match it against a pattern for partial values: an optional leading '-', then digits, then at most one '.' followed by digits. Every part may be empty, because "-", "." and "" are ordinary states while someone is typing "-.5". If the result does not match, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was, so the whole change is cancelled. Returning an empty string would be wrong for a replacement, because it would still delete the selected text.

I keep the `DigitsKeyListener`. It still decides which characters the keyboard offers and accepts, and the filter only decides order and count. The comment above it changes so that it no longer says "in any order". The filter is appended to whatever `getFilters()` already returns and does not replace those filters, so a length limit the layout may set probably keeps working.

Deletions always pass. If `start == end`, nothing is being inserted, and the filter returns null right away. This matters because of the bind path described next. Data from the server may hold something that does not fit the pattern, such as a unit suffix. If the filter judged deletions too, the user could not delete that text one character at a time, since each intermediate string would also fail the pattern. Deleting a contiguous part of a string that already matches always leaves a matching string anyway, because the order of sign, digits, point and digits is kept. So the rule only changes anything for malformed legacy text, and there it is the lenient choice.

For bind versus edit I add a private `binding` flag. `setData` sets it around its `setText`/`setSelection` block in a try/finally, and `afterTextChanged` returns early while it is set. The filter also lets everything through while binding. `TextView.setText` runs the installed filters, so without that bypass a stored value that does not fit the pattern would be blanked or refused, and the user would lose data they never edited. The view shows what the data says, and the format check applies only to what the user types over it.

I considered removing the listener temporarily inside `setData`, by saving `changeListener`, nulling it and restoring it. That ties two concerns together and would not help the filter. The flag handles both with one field. The try/finally makes sure an exception from `setText` cannot leave the field permanently silent.

The rest of `setData` stays as it is: the `isWid`/index/data assignments before the text, the red versus `textColor` logic, and the "图"/"标" marker block. A null `data` still leaves everything from the previous binding, and the filter and flag are not involved then.

Two small public additions complete this. Adapters that compute or normalize a value, for example after a unit change, need to put it back without the listener firing again and possibly looping. `setValueSilently(String)` writes the text under the same flag, treats null as empty, and puts the cursor at the end like `setData` does. It does not touch the marker or the color, and its doc says so implicitly by describing only the text. Because "-" and "." are allowed as intermediate text, `getString()` alone does not tell an adapter whether it can parse. `hasCompleteValue()` matches the current text against a stricter pattern that requires at least one digit: either digits with an optional point and fraction, or a point followed by digits, with an optional sign. `getString()` itself is unchanged.

Some concrete cases. Take the field holding "12.5" with the cursor at the end. Today typing "." gives "12.5." and the listener receives it. With the filter the candidate "12.5." fails the partial pattern, the change is cancelled, the text stays "12.5", and no listener call happens because the text did not change. Take "12" with the cursor after the "1". Typing "-" today gives "1-2". With the filter the candidate fails and is refused. Typing "-" at position 0 gives "-12", which matches and is kept. Selecting all of "12" and typing "7" builds the candidate "7", which matches, so the replacement goes through.

For binding: a row in HeightAdapter with the listener set and `data.measureValue` equal to "1500" currently produces one `textChange` call with editable "1500", `isWid` 2 and the row indices. With `binding` set around the `setText`, no call is made. The field shows "1500" with the cursor at its end, as before. The first keystroke after that, say deleting the "0", reports "150" as it does today. With `measureValue` empty, the `setText("")` is also silent now. Today it would report an empty edit if the field held text from the previous row.

Comments that the change makes false have to change too. The class doc currently says the view reports every edit, and that becomes every user edit plus the format rule. The `afterTextChanged` comment about bound values arriving as edits is replaced. The new imports are `InputFilter` and `Spanned` from `android.text` and `java.util.regex.Pattern`, all standard. `Pattern.matcher(CharSequence)` accepts the `StringBuilder` directly.

A test should pin down several things. Inserting that would produce a second point, an inner minus or a second minus is rejected, and the text is left exactly as it was, including for replacements of a selection. Deleting from a malformed bound value such as "12.5mm" is always possible. `setData` with a listener already registered produces zero `textChange` calls, while a following user edit produces exactly one with the stored indices and `isWid`. `setValueSilently` makes no listener call and leaves the cursor at the end. `hasCompleteValue` is false for "", "-", "." and "-." and true for "12", "-3.5", ".5" and "12.".

@@ -1,7 +1,9 @@
 /*
  * Custom row view for one measured value: it inflates a layout with an editable number field and a
  * small marker label, fills them from the AmAreaValueInfo given to setData, and reports every edit
- * to the registered MeasureValueChangeListener along with the row indices from setData. Clicking
+ * the user makes to the registered MeasureValueChangeListener along with the row indices from
+ * setData. Text written by setData or setValueSilently is not reported. Typed or pasted input is
+ * only accepted while the field stays a well-formed number or a prefix of one. Clicking
  * the marker opens the house-type marking screen through MeasureJumpUtils, but only once setData
  * has supplied a non-empty URL and data. The listener, indices and data are plain fields, so a
  * list adapter should call setListener and setData again each time it reuses the view for another
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 import com.solvitec.hs.yzc.app.measure.MeasureJumpUtils;
 import com.solvitec.hs.yzc.app.measure.common.bean.AmAreaValueInfo;
 
+import java.util.regex.Pattern;
+
 public class MeasureValueView extends RelativeLayout {
 
     /**
@@ -38,6 +44,17 @@
     public static final int WID = 1;//宽
     public static final int HEI = 2;
     public static final int THIN = 3;//细
+
+    /**
+     * Text the field may hold while the user types: an optional leading '-', digits and at most one
+     * '.', where any part may still be missing ("-", "." and "" are allowed as intermediate states).
+     */
+    private static final Pattern PARTIAL_VALUE = Pattern.compile("-?\\d*(\\.\\d*)?");
+
+    /**
+     * A finished value: at least one digit, an optional leading '-' and at most one '.'.
+     */
+    private static final Pattern COMPLETE_VALUE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private TextView biaoTV;
 
@@ -54,6 +71,12 @@
     private int isWid;
     private String houseTypeUrl;
     Context mContext;
+
+    /**
+     * True while the view writes the text itself (setData, setValueSilently). Such text neither
+     * reaches the change listener nor goes through the format check.
+     */
+    private boolean binding;
 
     public MeasureValueView(Context context) {
         this(context, null);
@@ -74,8 +97,14 @@
         View view = inflater.inflate(R.layout.view_measure_value, this);
         valueET = (EditText) view.findViewById(R.id.et_view_value);
         biaoTV = (TextView) view.findViewById(R.id.tv_value_biao);
-        // Limits typed characters to digits, '-' and '.', in any order.
+        // Limits typed characters to digits, '-' and '.'; the filter added below keeps them in the
+        // order of a number. Filters already set on the field stay in place.
         valueET.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
+        InputFilter[] oldFilters = valueET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MeasureValueFilter();
+        valueET.setFilters(filters);
 
         biaoTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,8 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This also fires when setData calls setText, so a listener set before setData
-                // receives the bound value as an edit.
+                // Text written by setData or setValueSilently is not a user edit and is not
+                // reported, so a listener set before setData does not receive the bound value.
+                if (binding) {
+                    return;
+                }
                 if (changeListener != null) {
                     changeListener.textChange(editable, isWid, parentsPostion, position, valueET, biaoTV);
                 }
@@ -118,13 +150,20 @@
 
         // A null data leaves the text, color and marker as they were from the previous binding.
         if (data != null) {
-            if (StringUtils.isNotEmpty(data.measureValue)) {
-                biaoTV.setVisibility(VISIBLE);
-                valueET.setText(data.measureValue);
-                // Puts the cursor after the last character of the filled value.
-                valueET.setSelection(data.measureValue.length());
-            } else {
-                valueET.setText("");
+            // The bound value is shown as stored, even if it does not fit the number format, and
+            // is not reported to the change listener.
+            binding = true;
+            try {
+                if (StringUtils.isNotEmpty(data.measureValue)) {
+                    biaoTV.setVisibility(VISIBLE);
+                    valueET.setText(data.measureValue);
+                    // Puts the cursor after the last character of the filled value.
+                    valueET.setSelection(data.measureValue.length());
+                } else {
+                    valueET.setText("");
+                }
+            } finally {
+                binding = false;
             }
 
             // A flag of 1 paints the value red. Any other value restores the normal text color,
@@ -158,6 +197,29 @@
         return valueET.getText().toString();
     }
 
+    /**
+     * Returns true when the field holds a finished number, so callers can tell "12" or "-3.5" from
+     * an unfinished entry such as "-", "." or an empty field.
+     */
+    public boolean hasCompleteValue() {
+        return COMPLETE_VALUE.matcher(getString()).matches();
+    }
+
+    /**
+     * Replaces the shown value without notifying the change listener, e.g. when an adapter rewrites
+     * a value it computed itself. A null value clears the field. The cursor moves to the end.
+     */
+    public void setValueSilently(String value) {
+        String text = value == null ? "" : value;
+        binding = true;
+        try {
+            valueET.setText(text);
+            valueET.setSelection(text.length());
+        } finally {
+            binding = false;
+        }
+    }
+
     public void setListener(MeasureValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -179,6 +241,29 @@
     }
 
 
+    /**
+     * Rejects a typed or pasted change when the resulting text would not be a well-formed number or
+     * a prefix of one. Deletions always pass, so a bound value in another format can still be
+     * cleaned up by hand.
+     */
+    private class MeasureValueFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding || start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (PARTIAL_VALUE.matcher(result).matches()) {
+                return null;
+            }
+            // Keeping the replaced range unchanged cancels the whole change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface MeasureValueChangeListener {
         void textChange(Editable editable, int isWid, int parentsPostion, int position, EditText et, TextView tv);
     }
